Form rows look up their model by position when an event fires, not when the row is bound. If the form's data is replaced in between, finished text, title clicks, nav clicks, calls and splitter toggles are attributed to whatever field now holds that position, or crash when the new list is shorter. A value typed into one field can then land in another. These events should always concern the field the row was showing, even if it has left the list. Row-wide clicks should report the row's current position, and nothing while it has none.

The listeners in onBindViewHolder capture position, an Int, and most of them evaluate list[position] only when the event arrives. That is correct only if the contents of list are the same at both moments. The comment on setData says that it clears and refills the existing list and then redraws every row, so the same list object can hold different models by the time a listener runs. The captured index survives the refill, but its meaning does not.

There is a real window for this. A redraw of a RecyclerView happens in a later layout pass, not inside the call that requests it. Between the refill and that pass, the old row views are still attached with their old listeners, while list already has the new contents. FormActivity calls setData from more than one place, so a refill of a form that is already on screen is probably normal use.

Completed editing is the most harmful case. FormFieldViewNew probably reports its text when the input loses focus, though that has to be checked in the view. Removing a focused view during layout also takes its focus away, so the refresh itself may trigger the report. Text rows are marked with setIsRecyclable(false), so their holders do not go back to the pool, and the old view is likely to be removed in just this way. The callback then runs against the new list.

Take a text row bound at position 3 to a phone model, and suppose the refill puts an email model at index 3. If the old row now reports "5551234", the present code calls completeEditingHandler with list[3], which is the email model, and the phone number goes to the wrong field. If the refill leaves only two models, list[3] throws an IndexOutOfBoundsException instead. With the model captured at bind time, both cases call the handler with the phone model and "5551234".

So I read list[position] once at the top of onBindViewHolder, keep it in a local model, and use it both for setData on the holder and in the listeners. The view and its callbacks then agree by construction, because what the row displays is exactly what it reports. This covers splitter open, nav click on text and image rows, title click, call and completed editing.

An alternative is to ask the holder for its adapterPosition in every listener and index list with the result. That avoids the wrong model, but after a full data change adapterPosition is NO_POSITION until the next layout, so the completed text would have to be thrown away. Losing what the user typed is hardly better than misplacing it. A bounds check on the captured position is weaker still, since it stops the crash and leaves the wrong-field case intact.

The row-wide click is different, because MyclickListener.onItemClickListener takes an index and not a model. The bound model cannot help there unless the interface changes, and that would break its implementers. For this event the holder's adapterPosition is the right source, as it describes where the row is now. All three row kinds need the same check, so I put it in one private function, notifyRowClick, which returns early on NO_POSITION and otherwise calls the listener if one is set.

For the same refill down to two models, a click on the old row at position 3 currently sends 3 to the listener, which is past the end of the new list. With notifyRowClick the holder reports NO_POSITION, which is -1, and the listener is not called. Once layout has finished, a click on the row at position 1 sends 1, just as it does today. Dropping a click in that short interval seems acceptable, because no correct index exists for it.

One consequence deserves to be plain to callers: a handler can now receive a model that is no longer in list. For completed editing that is the desired result, since the text still belongs to that model. A handler that searches for the model's index would have to cope with not finding it, and I should check how the activity uses the argument. In the ordinary case, with no refill between bind and event, the captured model is the same object that list[position] returns, so nothing changes.

There is also the reverse situation. If some code assigned a new model into list at an index without notifying the adapter, the present lookup would pick it up, while a captured model would not. The row would still be displaying the old model at that point, so reporting the old one is consistent with the screen. Any code that swaps models this way needs a notification anyway, or the row stays stale.

The clear and scan handlers receive the model that the view passes back, so they do not depend on the captured position and can stay as they are. Several comments do need to follow the new behaviour: the one on clearHandle that contrasts it with list[position], the description of onBindViewHolder, and the note inside the splitter's open callback. The comments on setData and setOnItemClickListener should also state what happens before the redraw, because that interval is the whole reason for the rule.

A test should bind a text row, call setData with a different model at the same index, fire the completed-editing callback from the old view, and expect the first model with the typed text. A second case should use a shorter list and expect no exception. For row clicks, one test should click before layout and expect no call, and another should click after layout and expect the row's index. The splitter and image rows deserve one case each, since each branch wires its own listeners.

@@ -32,7 +32,7 @@
     private var itemClickListener: MyclickListener? = null//表单项点击事件接口
     /**
      * Unlike most handlers, the clear handler gets the model the view passes back, not
-     * list[position].
+     * the model the row was bound to.
      */
     private var clearHandle: ((FormFieldViewModel) -> Unit)? = null
     private var callHandle: ((FormFieldViewModel) -> Unit)? = null
@@ -47,7 +47,8 @@
 
     /**
      * Clears and refills the existing list, then redraws every row, since no finer change
-     * notification is sent.
+     * notification is sent. Until that redraw, the rows on screen still belong to the old contents,
+     * so their events must not be matched against the new list by position.
      */
     fun setData(data: List<FormFieldViewModel>) {
         list.clear()
@@ -96,25 +97,26 @@
 
     /**
      * Recomputes the view type from the same list so each holder cast matches the view built in
-     * onCreateViewHolder. The position is captured in each listener at bind time, and
-     * list[position] is looked up again when the event fires.
+     * onCreateViewHolder. The model is captured once at bind time, and the listeners report that
+     * model instead of looking up list[position] again, because setData may have replaced the
+     * contents of list before the event fires.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
+        val model = list[position]
         if (type == TYPE_SP) {
             val viewholder = holder as SpliterViewHolder
-            viewholder.setData(list[position])
+            viewholder.setData(model)
             // The row-wide click reports only the index, and only when a MyclickListener is set.
             viewholder.itemView.setOnClickListener { view ->
                 System.out.print("ggg")
-                if (itemClickListener != null)
-                    itemClickListener!!.onItemClickListener(position)
+                notifyRowClick(viewholder)
             }
             (viewholder.itemView as FormSplitterView).bindOpen { formFieldViewModel ->
                 if (splitterOpenHandle != null) {
-                    // Passes the adapter's own model at this position rather than the model the
-                    // splitter view reports.
-                    splitterOpenHandle!!.invoke(list[position])
+                    // Passes the model this row was bound to rather than the model the splitter
+                    // view reports.
+                    splitterOpenHandle!!.invoke(model)
                 }
             }
         } else if (type == TYPE_NORMAL) {
@@ -122,16 +124,15 @@
             // reuse pool instead of rebinding them to other rows.
             holder?.setIsRecyclable(false)
             val viewholder = holder as FormFieldViewHolder
-            viewholder.setData(list[position])
+            viewholder.setData(model)
             viewholder.itemView.setOnClickListener { view ->
-                if (itemClickListener != null)
-                    itemClickListener!!.onItemClickListener(position)
+                notifyRowClick(viewholder)
             }
 
             (viewholder.itemView as FormFieldViewNew).bindNavClick {
                 // Nav clicks on text and image rows go to the same itemClickHandle.
                 if (itemClickHandle != null) {
-                    itemClickHandle!!.invoke(list[position])
+                    itemClickHandle!!.invoke(model)
                 }
             }
             (viewholder.itemView as FormFieldViewNew).bindUpdateModel { _, _ ->
@@ -139,7 +140,7 @@
             }
             (viewholder.itemView as FormFieldViewNew).bindClickTitle {
                 if (itemClickTitleHandler != null)
-                    itemClickTitleHandler?.invoke(list[position])
+                    itemClickTitleHandler?.invoke(model)
             }
 
             (viewholder.itemView as FormFieldViewNew).bindClear {
@@ -155,13 +156,15 @@
             }
             (viewholder.itemView as FormFieldViewNew).bindCall {
                 if (callHandle != null) {
-                    callHandle!!.invoke(list[position])
+                    callHandle!!.invoke(model)
                 }
             }
             (viewholder.itemView as FormFieldViewNew).bindCompleteEditing { string ->
                 if (completeEditingHandler != null) {
-                    // Pairs the bound row's model with the finished text.
-                    completeEditingHandler!!.invoke(list[position], string)
+                    // Pairs the bound row's model with the finished text. Editing can complete
+                    // after setData has refilled the list, and the text must still go to the field
+                    // it was typed into.
+                    completeEditingHandler!!.invoke(model, string)
                 }
             }
 
@@ -169,14 +172,13 @@
             // Image rows connect only the row click, nav click and big-picture events. The String
             // from the view goes to showBigPictureHandle unchanged.
             val viewHolder = holder as FormFieldImageViewHolder
-            viewHolder.setData(list[position])
+            viewHolder.setData(model)
             viewHolder.itemView.setOnClickListener { view ->
-                if (itemClickListener != null)
-                    itemClickListener!!.onItemClickListener(position)
+                notifyRowClick(viewHolder)
             }
             (viewHolder.itemView as FormFieldViewNewImage).bindNavClick {
                 if (itemClickHandle != null) {
-                    itemClickHandle!!.invoke(list[position])
+                    itemClickHandle!!.invoke(model)
                 }
             }
             (viewHolder.itemView as FormFieldViewNewImage).bindShowBigPicture {
@@ -232,10 +234,24 @@
     }
 
     /**
-     * Passing null turns off row-wide click reporting for all row kinds.
+     * Passing null turns off row-wide click reporting for all row kinds. The listener gets the
+     * row's position at the time of the click, and is not called while the row has none.
      */
     fun setOnItemClickListener(listener: MyclickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Reports a row-wide click with the position the holder has now, not the one it was bound at.
+     * Between setData and the next layout pass the holder has no valid position, so the click is
+     * dropped instead of pointing the listener at an unrelated row.
+     */
+    private fun notifyRowClick(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return
+        if (itemClickListener != null)
+            itemClickListener!!.onItemClickListener(currentPosition)
     }
 
     /**
